The no_folder and selected_folder lookups in PointBindingInflater.invoke repeat the same find, fail and bind sequence, and each block writes its view id twice. State that sequence once so the two folder items cannot drift apart, keeping lookup order, exceptions and messages the same.

Both folder items go through the same steps today. findViewOrNull looks up the id, a null result throws NullPointerException with the resource name of that id, and FolderItemBinding.bindFolderItem wraps the raw view. The steps are written out in full for no_folder and again for selected_folder, and the only link between them is a comment saying that the second follows the first. Each block names its id once for the lookup and once for the message, so a copying slip could report the wrong view. Each block also has a return null after the throw, which can never run, and a raw variable that exists only to be passed on.

I want one local function, declared just before noFolder, that takes the id and performs all three steps. It has to be local because it needs findViewOrNull and rootView. I leave its return type inferred, so noFolder and selectedFolder keep whatever type bindFolderItem gives them. I limit it to the folder items because they are plain Views that get wrapped. A neighbouring lookup such as point_creation_date casts to MaterialTextView instead, and covering it would need a type parameter and care over where a wrong type fails.

If the layout has no selected_folder, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.selected_folder. The new code builds the same text from its id argument, so the exception and message are identical. If no_folder is present, bindFolderItem receives the same view as before and its result still lands in noFolder.

Order matters, because the first missing view is the one reported. Declaring the function looks nothing up, and each call stays where its block stands now, so selected_folder is not checked early. The comments on the no_folder block need rewording to cover both items. A test should remove each folder view in turn and check that the message names that view's id.

@@ -182,15 +182,14 @@
             return null
         }
 
-        // no_folder is taken as a plain View with no cast. The only check here is that it exists,
-        // and FolderItemBinding.bindFolderItem then receives it.
-        val noFolderRaw = findViewOrNull(R.id.no_folder) ?: run {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.no_folder)}")
-            return null
-        }
-        // FragmentPointBinding receives the result of bindFolderItem for noFolder, not the raw
-        // view; selected_folder below follows the same two steps.
-        val noFolder = FolderItemBinding.bindFolderItem(noFolderRaw)
+        // no_folder and selected_folder are taken as plain Views with no cast. The only check here
+        // is that the view exists. FragmentPointBinding receives the result of bindFolderItem, not
+        // the raw view.
+        fun bindRequiredFolderItem(id: Int) = FolderItemBinding.bindFolderItem(
+            findViewOrNull(id)
+                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        )
+        val noFolder = bindRequiredFolderItem(R.id.no_folder)
 
         findViewOrNull(R.id.point_creation_date) as MaterialTextView? ?: run {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.point_creation_date)}")
@@ -244,11 +243,7 @@
             return null
         }
 
-        val selectedFolderRaw = findViewOrNull(R.id.selected_folder) ?: run {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.selected_folder)}")
-            return null
-        }
-        val selectedFolder = FolderItemBinding.bindFolderItem(selectedFolderRaw)
+        val selectedFolder = bindRequiredFolderItem(R.id.selected_folder)
 
         findViewOrNull(R.id.tv_coordinates) as MaterialTextView? ?: run {
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_coordinates)}")
